The login dialog fails quietly on blank input and allows overlapping login attempts. If the username or password is empty or only spaces, pressing login does nothing and shows no message. While a login request is waiting for its reply, the user can press login or Enter again, which sends another request and later shows a second server message.

Blank fields should be marked with an error, focus should move to the first one, and the missing-credentials message should appear. While a request is outstanding, the form should be locked and further attempts ignored until the reply arrives.

Today doLogin reads both Editables, checks them for null, converts them to strings, checks those strings for null, trims them, and only then compares the lengths to zero. The missing-credentials toast appears only in the two null branches. A blank or whitespace-only value passes every null check and stops at the length check, which has no else branch. The comment above the first check says as much: that input "is stopped by the length check below, which shows no message." So the common mistake, an empty or space-filled field, gets no response at all, while the rare case of a null Editable gets the toast. The null checks on the results of toString can never fail, so that inner else is dead code.

Take a username of "  " and a password of "secret". Under the present lines, both Editables are non-null, u trims to "", p is "secret", the condition on p.length() and u.length() is false, and the method returns. No waiting dialog and no toast appear, and nothing tells the user which field is wrong. Under the new lines, trimmedText gives "" and "secret", and validateInput puts the missing-credentials error on the username field, clears any error on the password field, and moves focus to the username field. doLogin then shows the same R.string.missing_psw_or_un toast the null branches used to show, and no request is sent.

The second weakness is in how a request is started. Each call to doLogin makes a fresh UUID, calls showDialog on the host activity, and registers an observer that reacts only to its own request id. Nothing records that a request is outstanding. The positive button and the Enter key on the password field both call doLogin, and the button is never disabled. A quick double press therefore starts two requests with two ids. Whether the waiting dialog hides cleanly after two showDialog calls depends on the base activity. If both succeed, each reply runs the full success path, which means two toasts, two credential writes and two calls to onFinishEditDialog on the listener.

For the second example, take valid fields and two presses of the positive button before the reply comes. Under the present lines that gives two UUIDs, two FeedDataService.doLogin calls and two observers, each of which toasts and may notify the listener. Under the new lines the first press sets pendingRequestId and locks the form. The disabled button cannot be pressed again, and doLogin returns at its first check in any case. One request, one toast and at most one listener call follow.

I am restructuring doLogin rather than adding another else to the nested ifs. The nesting only exists to guard values that can no longer be null after trimmedText, and the validation needs to mark individual fields, which the nested shape cannot do cleanly. The new body has three steps. It bails out if an attempt is running, validates, and then starts the request exactly as before. The comments about the per-attempt id and the host being a ZDNetBaseActivity stay with the lines they describe. The comment about "  " trimming to "" moves next to the validation and now says that the field is marked.

The outstanding attempt is tracked with a single nullable UUID field, not a boolean. The observer already compares request ids, so storing the id the form is waiting for keeps one idea of "the current attempt". I set the field before FeedDataService.doLogin is called, so a reply delivered synchronously still finds it set and clears it correctly. The reply clears pendingRequestId and unlocks the form after hiding the waiting dialog, and before the toast and the listener call. If the listener dismisses the dialog, the form is already in a consistent state.

Locking means disabling both EditTexts and the positive button. I leave the negative button alone. The activity's waiting dialog probably sits on top anyway, and blocking cancel would be a separate decision. The lock also covers the Enter path: a disabled password field receives no key events, so the OnKeyListener cannot call doLogin. The guard at the top of doLogin still matters as a second line of defence, for example if a click is already queued.

setFormEnabled has to cope with two situations. In onCreateDialog the AlertDialog's buttons do not exist yet. That is the reason the file already replaces the click listener in onResume. When a reply arrives after the dialog has gone, getDialog may return null. So the method looks up the dialog and the button each time and skips the button if either is missing. onResume calls setFormEnabled with pendingRequestId == null after it installs the click listener. A dialog that comes back while a reply is still outstanding then shows the locked state, and one that comes back idle shows the unlocked state.

For the field errors I use EditText.setError with the existing missing_psw_or_un string rather than a new resource. One message covers both fields, and it is the text users already see in the toast. Both fields are checked on every attempt. Every blank field is marked, every filled field is cleared, and focus goes to the first blank one, username before password, which matches the order of the form. I keep the toast as well as the inline mark. The null branches already showed it, and keeping it means callers and tests that expect that toast on missing input still get it. They now get it for blank input too.

An error mark that stays after the user has fixed the field would be misleading. So each field gets a TextWatcher that clears its own error whenever the text changes. I attach the watchers after the prefill with startPassword and startUsername. The prefill cannot leave a mark anyway, but doing it in that order keeps the watchers out of setup. The watcher is a small private static class that holds the field, so it keeps no reference to the fragment. It uses only the TextWatcher interface, which needs one new import.

Some things stay exactly as they are. The credentials are trimmed, and they are stored only on success. The server message is toasted whether the login succeeds or fails. The dialog never dismisses itself. The listener is called with LoginDialog.this. The setStartPassword and setStartUsername setters and setListener and getListener are untouched, so the base activity's use of new LoginDialog() and setListener keeps working. So do the tests that find the dialog through the fragment manager.

The header comment of the class describes doLogin's flow. It has to say that blank values mark the field and show the missing-credentials message, and that the form stays locked until the matching reply. The javadoc on doLogin gets the same two points. The comment on the password key listener, about key-down only, stays true.

A test should pin down three behaviours. First, a whitespace-only username with a filled password sends no request, sets an error on the username field, focuses it and shows the missing-credentials toast. Second, two presses of the positive button with valid input produce one FeedDataService.doLogin call, and the button, both fields and the Enter path stay inert until a reply with the matching id arrives. Third, that reply re-enables the form so a later attempt can run, and typing into a marked field clears its error. A reply with a different request id should leave the form locked, since the observer ignores it.

@@ -3,15 +3,19 @@
  * authentication. onCreateDialog builds the form with any prefilled values, and onResume then
  * replaces the positive button's click handling so a press runs doLogin without closing the
  * dialog. Enter in the password field also runs doLogin, while next or Enter in the username field
- * moves focus to the password field. doLogin shows the host activity's waiting dialog. When the
- * reply with the matching request id arrives, it hides that dialog, shows the server message,
- * stores the credentials on success and notifies the listener.
+ * moves focus to the password field. doLogin first checks both fields: a blank or whitespace-only
+ * value marks that field with an error, moves focus to the first such field and shows the
+ * missing-credentials message. Valid input shows the host activity's waiting dialog and locks the
+ * form until the reply with the matching request id arrives; further attempts in that time are
+ * ignored. The reply hides the waiting dialog, unlocks the form, shows the server message, stores
+ * the credentials on success and notifies the listener.
  */
 package com.elrito.zdnet.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +49,12 @@
     private TextView mRegister;
 
     private AlertDialogListener listener;
+
+    /**
+     * Id of the login request that is waiting for its reply, or null when no attempt is running.
+     * While it is set the form is locked and doLogin does nothing.
+     */
+    private UUID pendingRequestId;
 
     /**
      * Optional values placed into the fields when the dialog is built, so they must be set before
@@ -87,6 +97,9 @@
                 doLogin();
             }
         });
+        // A reply may still be outstanding when the dialog comes back, so the form keeps the
+        // locked or unlocked state that matches it.
+        setFormEnabled(pendingRequestId == null);
 
         // This runs on every resume, so returning to the dialog tracks the page again.
         TrackingHelper.trackSinglePage("login");
@@ -149,6 +162,11 @@
             mLogin.setText(startUsername);
         }
 
+        // Typing into a field removes the error left by a failed check, so the mark only stays
+        // while the value is still the one that was rejected.
+        mLogin.addTextChangedListener(new ErrorClearingWatcher(mLogin));
+        mPassword.addTextChangedListener(new ErrorClearingWatcher(mPassword));
+
         //Login button settings and initialization
         builder.setPositiveButton(getResources().getString(R.string.settings_login), new DialogInterface.OnClickListener() {
             @Override
@@ -163,75 +181,134 @@
         return builder.create();
     }
 
-    /** Generates the authentication and attempt for it into the server.*/
+    /** Generates the authentication and attempt for it into the server.
+     * Blank fields are marked with an error instead of being sent, and an attempt that is still
+     * waiting for its reply blocks any further one.*/
     private void doLogin() {
-        Editable psw = mPassword.getText();
-        Editable un = mLogin.getText();
-
-        // Blank or whitespace-only input gets past these checks and is stopped by the length check
-        // below, which shows no message.
-        if(psw != null && un != null)
-        {
-
-            String pswString = psw.toString();
-            String unString =un.toString();
-
-            if(pswString != null && unString != null)
+        // Enter in the password field and the positive button both land here, so a second press
+        // while a reply is outstanding must not start another request.
+        if (pendingRequestId != null)
+        {
+            return;
+        }
+
+        final String u = trimmedText(mLogin);
+        final String p = trimmedText(mPassword);
+
+        // For example, a username of "  " trims to "", so no request is sent and the username
+        // field is marked instead.
+        if (!validateInput(u, p))
+        {
+            Toast.makeText(getActivity(), getResources().getString(R.string.missing_psw_or_un), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A new id for each attempt means the observer reacts only to the reply to this
+        // request.
+        final UUID req_id = UUID.randomUUID();
+        // Set before the request is sent, so even a reply delivered at once finds it.
+        pendingRequestId = req_id;
+        setFormEnabled(false);
+
+        // The host must be a ZDNetBaseActivity. Its shared waiting dialog stays up
+        // until the reply arrives.
+        final ZDNetBaseActivity activity = (ZDNetBaseActivity)getActivity();
+        activity.showDialog(getResources().getString(R.string.loading));
+
+        //Sends to the service a request for login authentication, this uses the user name and password for this task.
+        FeedDataService.getInstance().doLogin(req_id, u, p, new MessageObserver() {
+            @Override
+            public void updateWithMessage(Observable observable, Message message) {
+                if (message.getRequest_id().equals(req_id))
+                {
+                    activity.hideDialog();
+                    // The attempt is over, so the form accepts input and a new attempt again.
+                    pendingRequestId = null;
+                    setFormEnabled(true);
+                    // The server message is shown whether login succeeded or failed,
+                    // and this dialog never dismisses itself here.
+                    Toast.makeText(getActivity(), message.getMessage(), Toast.LENGTH_LONG).show();
+                    if (message.isSuccess())
+                    {
+                        // Trimmed credentials are stored only when the login succeeds.
+                        UserDataService.getInstance().setPsw(p);
+                        UserDataService.getInstance().setUsr(u);
+                        if (listener != null)
+                        {
+                            listener.onFinishEditDialog(LoginDialog.this);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every blank field with the missing-credentials error and moves focus to the first of
+     * them, username before password. Filled fields have their error cleared.
+     * @return true when both values can be sent
+     */
+    private boolean validateInput(String username, String password) {
+        String error = getResources().getString(R.string.missing_psw_or_un);
+        EditText firstInvalid = null;
+
+        if (username.length() == 0)
+        {
+            mLogin.setError(error);
+            firstInvalid = mLogin;
+        }
+        else
+        {
+            mLogin.setError(null);
+        }
+
+        if (password.length() == 0)
+        {
+            mPassword.setError(error);
+            if (firstInvalid == null)
             {
-
-                final String p = pswString.trim();
-                final String u = unString.trim();
-                // A new id for each attempt means the observer reacts only to the reply to this
-                // request.
-                final UUID req_id = UUID.randomUUID();
-
-                // For example, a username of "  " trims to "", so no request is sent.
-                if(p.length() > 0 && u.length() > 0)
-                {
-
-                    // The host must be a ZDNetBaseActivity. Its shared waiting dialog stays up
-                    // until the reply arrives.
-                    final ZDNetBaseActivity activity = (ZDNetBaseActivity)getActivity();
-                    activity.showDialog(getResources().getString(R.string.loading));
-
-                    //Sends to the service a request for login authentication, this uses the user name and password for this task.
-                    FeedDataService.getInstance().doLogin(req_id, u, p, new MessageObserver() {
-                        @Override
-                        public void updateWithMessage(Observable observable, Message message) {
-                            if (message.getRequest_id().equals(req_id))
-                            {
-                                activity.hideDialog();
-                                // The server message is shown whether login succeeded or failed,
-                                // and this dialog never dismisses itself here.
-                                Toast.makeText(getActivity(), message.getMessage(), Toast.LENGTH_LONG).show();
-                                if (message.isSuccess())
-                                {
-                                    // Trimmed credentials are stored only when the login succeeds.
-                                    UserDataService.getInstance().setPsw(p);
-                                    UserDataService.getInstance().setUsr(u);
-                                    if (listener != null)
-                                    {
-                                        listener.onFinishEditDialog(LoginDialog.this);
-                                    }
-                                }
-
-
-                            }
-                        }
-                    });
-
-                }
-
-            }
-            else
+                firstInvalid = mPassword;
+            }
+        }
+        else
+        {
+            mPassword.setError(null);
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the trimmed text of the field, or an empty string when it holds none. */
+    private static String trimmedText(EditText field) {
+        Editable text = field.getText();
+        if (text == null)
+        {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the form. The fields and the login button are disabled while a request is
+     * waiting for its reply; the cancel button stays usable. The button is only touched once the
+     * dialog and its buttons exist.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mLogin.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        AlertDialog d = (AlertDialog) getDialog();
+        if (d != null)
+        {
+            Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
+            if (positiveButton != null)
             {
-                Toast.makeText(getActivity(), getResources().getString(R.string.missing_psw_or_un), Toast.LENGTH_SHORT).show();
-            }
-
-        }
-        else
-        {
-            Toast.makeText(getActivity(), getResources().getString(R.string.missing_psw_or_un), Toast.LENGTH_SHORT).show();
+                positiveButton.setEnabled(enabled);
+            }
         }
     }
 
@@ -242,4 +319,30 @@
     public void setListener(AlertDialogListener listener) {
         this.listener = listener;
     }
+
+    /** Clears the error shown on a field as soon as its text changes. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+            {
+                field.setError(null);
+            }
+        }
+    }
 }
